The transfer progress window shows only the file name, the attempt number, the bytes moved out of the total and a percentage bar. On a long download or upload the user cannot tell how fast the transfer is going or how long it still has to run, so a slow or stuck transfer looks the same as a healthy one. The window should also show the current transfer speed and an estimate of the time left. After a retry or a resumed transfer, these figures should count only the data moved in the current attempt. The existing byte and percentage display stays exactly as it is.

Today `update(long byteTrasferiti)` reads `totalByte`, computes a percentage capped at 100 and posts one `invokeLater` that writes "X di Y byte" into `labelByte` and moves `barra`. `setTotalByte` stores the total and calls `update(0)`, and `setNTries` only changes `labelTentativo`. Nothing in the window keeps time, so the dialog has no way to say anything about speed. The transfer threads already call `update` with running byte counts, so the data needed for a rate is already flowing through this class. What is missing is a starting point for the measurement and one more line of text.

I plan to add a fourth label, `labelVelocita`, between the byte line and the bar. Two volatile fields record when the measurement started and how many bytes had already been counted at that moment: `inizioNanos` and `byteIniziali`, with -1 in `inizioNanos` meaning "not started". The first `update` after a reset takes `System.nanoTime()` and the byte count it receives as the baseline. Every later call divides the bytes moved since the baseline by the elapsed milliseconds.

The baseline byte count matters because of how the downloader calls the dialog on each attempt. It calls `setNTries`, then `setTotalByte(totalByteSize)`, then `update(totalByteReceived)`, and on a resumed attempt that last value is probably already large. If `setTotalByte` kept calling `update(0)`, the baseline would be 0 and the next real value would look like megabytes arriving in an instant. So `setTotalByte` resets the measurement and then paints "0 di totale byte" with the bar at 0 through a private `mostra` method, without touching the baseline. The user sees the same thing as before, and the first real `update` fixes the baseline. `setNTries` also resets the measurement, so an uploader that retries without calling `setTotalByte` again still measures only the current attempt.

I considered a sliding window of recent samples instead of an average since the start of the attempt. It would react faster to changes in speed, but it needs a buffer and more shared state between the transfer thread and the EDT. The plain average is stable, cheap and fits a dialog that only shows progress. As now, the arithmetic runs on the calling thread, and only finished strings and ints go into the `invokeLater` lambda. Swing components are still touched only on the event dispatch thread.

There are a few edge cases. During the first second the estimate swings wildly, so the label stays " " while fewer than 1000 ms have passed since the baseline or no new bytes have arrived. The time left is shown only when `totale > byteTrasferiti` and the rate is positive. This avoids dividing by zero, and at 100% or with an unknown total (`totale` 0) only the speed appears. The rate is `ricevuti * 1000 / trascorsiMs` in long arithmetic, which overflows only far beyond any real file size. Speeds are scaled to B, KB or MB with one decimal, and times print as mm:ss, or h:mm:ss once an hour is reached. `String.format` follows the default locale, so on an Italian system the decimal separator is a comma, like the rest of the interface.

Here is an example. After `setTotalByte(10485760)`, a first `update(0)` fixes the baseline. Two seconds later `update(1048576)` today shows "1048576 di 10485760 byte" and a bar at 10%, and nothing else. With the new lines the same two outputs appear, and under them "512,0 KB/s - mancano 00:18", because 1048576·1000/2000 = 524288 B/s and (10485760 − 1048576)/524288 = 18 s. In a resumed case, with a first `update(5000000)` and then 7000000 two seconds later, the rate is taken from the 2000000 new bytes and comes out at 1000000 B/s ("976,6 KB/s"), not from the whole 7000000.

The public signatures `setNTries`, `setTotalByte`, `update` and `dispose` keep their shapes, and the "X di Y byte" text and the percentage formula stay the same, so the downloader and uploader need no changes. The class comment lists what the window shows, so it has to mention speed and time left as well. The baseline fields are written and read from the transfer thread. Resets and updates probably come from that same thread, and volatile is enough to keep them visible.

A test should pin down a few things. The speed label must stay " " during the first second and when no bytes have been added. After `setTotalByte`, the first `update` with a non-zero value must become the baseline rather than count as transferred data. `setNTries` must restart the measurement. The time left must vanish when the transferred count reaches the total. The formatting helpers can be checked directly: 512 gives "512 B", 65 gives "01:05" and 3725 gives "1:02:05".

The dialog grows by one row. `pack()` runs after construction and the 350-pixel minimum width stays, so the layout adapts without further changes.

@@ -12,7 +12,8 @@
 
 /**
  * Finestra non modale di avanzamento di un download o di un upload: nome del file, tentativo,
- * byte trasferiti sul totale e barra in percentuale. I thread di trasferimento la aggiornano;
+ * byte trasferiti sul totale, velocita' e tempo residuo stimato del tentativo in corso e barra
+ * in percentuale. I thread di trasferimento la aggiornano;
  * le modifiche passano dall'event dispatch thread.
  */
 public class JTrasferDialog extends JDialog {
@@ -21,8 +22,12 @@
 
     private final JLabel labelTentativo = new JLabel(" ");
     private final JLabel labelByte = new JLabel(" ");
+    private final JLabel labelVelocita = new JLabel(" ");
     private final JProgressBar barra = new JProgressBar(0, 100);
     private volatile long totalByte;
+    /** Istante della prima misura del tentativo in corso, -1 se la misura non e' ancora iniziata. */
+    private volatile long inizioNanos = -1;
+    private volatile long byteIniziali;
 
     public JTrasferDialog(SharedObjects context, String titolo, String nomeFile) {
         super(context.getFrameInterfaccia(), titolo, false);
@@ -31,6 +36,7 @@
         p.add(new JLabel(nomeFile));
         p.add(labelTentativo);
         p.add(labelByte);
+        p.add(labelVelocita);
         barra.setStringPainted(true);
         p.add(barra);
         getContentPane().add(p, BorderLayout.CENTER);
@@ -45,19 +51,43 @@
 
     /** Tentativo in corso, contato da 0. */
     public void setNTries(int n) {
+        inizioNanos = -1;
         SwingUtilities.invokeLater(() -> labelTentativo.setText(n > 0 ? "Tentativo " + (n + 1) : " "));
     }
 
     public void setTotalByte(long totale) {
         totalByte = totale;
-        update(0);
+        inizioNanos = -1;
+        mostra(0, totale, " ");
     }
 
     public void update(long byteTrasferiti) {
         long totale = totalByte;
+        long adesso = System.nanoTime();
+        long inizio = inizioNanos;
+        if (inizio < 0) {
+            inizio = adesso;
+            byteIniziali = byteTrasferiti;
+            inizioNanos = adesso;
+        }
+        long trascorsiMs = (adesso - inizio) / 1_000_000L;
+        long ricevuti = byteTrasferiti - byteIniziali;
+        String velocita = " ";
+        if (trascorsiMs >= 1000 && ricevuti > 0) {
+            long byteAlSecondo = ricevuti * 1000 / trascorsiMs;
+            velocita = formattaByte(byteAlSecondo) + "/s";
+            if (totale > byteTrasferiti && byteAlSecondo > 0) {
+                velocita += " - mancano " + formattaTempo((totale - byteTrasferiti) / byteAlSecondo);
+            }
+        }
+        mostra(byteTrasferiti, totale, velocita);
+    }
+
+    private void mostra(long byteTrasferiti, long totale, String velocita) {
         int perc = totale > 0 ? (int) Math.min(100, byteTrasferiti * 100 / totale) : 0;
         SwingUtilities.invokeLater(() -> {
             labelByte.setText(byteTrasferiti + " di " + totale + " byte");
+            labelVelocita.setText(velocita);
             barra.setValue(perc);
         });
     }
@@ -71,4 +101,21 @@
             SwingUtilities.invokeLater(super::dispose);
         }
     }
+
+    private static String formattaByte(long n) {
+        if (n < 1024) {
+            return n + " B";
+        }
+        if (n < 1024L * 1024) {
+            return String.format("%.1f KB", n / 1024.0);
+        }
+        return String.format("%.1f MB", n / (1024.0 * 1024));
+    }
+
+    private static String formattaTempo(long secondi) {
+        long ore = secondi / 3600;
+        long minuti = secondi / 60 % 60;
+        long sec = secondi % 60;
+        return ore > 0 ? String.format("%d:%02d:%02d", ore, minuti, sec) : String.format("%02d:%02d", minuti, sec);
+    }
 }
